On screens where the help panel is short, the help menu draws all eleven topics 12 pixels apart whatever the panel's height. The last items run past the bottom of the panel, and there is no way to scroll to them. Topic text also scrolls only one line per key press, which is slow for the longer topics, and it is wrapped again on every frame. The menu should scroll within the panel and show the scroll arrows when items lie above or below. Long topics should be pageable, and scrolling should not depend on what was last painted.

The menu branch of paint starts at top plus half the title height plus 3 and draws every entry of menuItems, stepping y by 12 each time. Nothing compares that running y with the panel's bottom edge. With eleven items the list needs 120 pixels below its first line plus the height of a line. Only a panel that is tall enough relative to the title holds it. On a smaller panel the trailing items, Hibernate and Reset among them, are drawn below the panel and possibly off screen. UP and DOWN still move the selection onto them, but the user cannot see what is selected.

The topic text handles overflow, but its mechanism has two weaknesses. It calls wrapText on the whole topic every frame, and the run loop repaints about every 50 milliseconds. It also decides whether more text exists as a side effect of drawing. The moreText flag is set in the loop that draws the lines, and keyPressed reads it on DOWN. So scrolling depends on the last frame painted, and activateItem has to clear moreText by hand to stop DOWN from scrolling a topic nobody has drawn yet.

I want one measurement of "how many lines fit" that paint and keyPressed can both use, and a matching one for the menu. For text, the present rule draws a line, advances y by lineHeight, and stops when y passes top plus panel height minus two line heights while lines remain. That means the first k lines fit, where k is the smallest count with start plus k times lineHeight beyond the limit. Here start is top plus half the title height plus 10. The count works out to (panel height minus half the title height minus 10 minus two line heights) divided by lineHeight, plus one. Java's integer division truncates toward zero, so a negative numerator above minus lineHeight gives one line, and the present code also always draws the first line. I clamp the result to at least one to cover numerators of minus lineHeight or below. With this count, moreText becomes "textScroll is below the number of lines minus the visible count". That matches the old flag exactly: lines textScroll through textScroll plus count minus one are drawn, and the old loop broke early exactly when lines remained after those.

For example, take a panel 200 high, a title 40 high and lineHeight 10. The count is (200 - 20 - 10 - 20) / 10 + 1, which is 16 lines. With top at 20 the first line sits at y 50, and the old loop stops once y passes 200, which is also after sixteen lines. A topic that wraps to 30 lines therefore scrolls to a maximum offset of 14 under both the old and new code. The only difference is that the new code knows this without a paint having happened.

The wrapped lines are kept in a field that is filled on first use and dropped when a topic is opened or left. Opening a topic resets textScroll to 0 and clears the cached lines. The next call to the wrapping helper then wraps the newly selected topic with the same width, the panel width minus 30. So DOWN is correct even before the first paint of the new topic. The moreText field goes away because it was only ever a copy of what the new check computes. The left soft key clears the cache when it leaves a topic. purgeResources drops it as well, since it is memory the game can get back, and rebuilding it is cheap and lazy.

For the menu, a new field holds the index of the first visible item, and the spacing of 12 becomes a named constant used both for drawing and for counting. An item at offset k from the first visible one has its top at start plus 12k, where start is top plus half the title plus 3. I leave the same two-line margin at the bottom that the text uses. So the visible count is (panel height minus half the title minus 3 minus two line heights) divided by 12, plus one, clamped to between one and the number of items. With the 200-high panel above, that is 157/12 + 1 = 14. That is more than eleven, so every item shows from the first, and the menu looks exactly as it does now. With a panel 120 high it is 77/12 + 1 = 7. The menu then shows seven items and scrolls, where today it would draw three items past the panel edge.

Keeping the selection in view happens in paint, not in keyPressed. If the selection is above the first visible item, the window moves up to it. If it is past the last visible item, the window moves down so it is the last one shown. The window is then clamped so it never leaves empty space at the bottom. Doing this at paint time matters because MobilePet writes helpScreen.selectedIndex = 0 directly when it enters the help screen. A scroll position left from a previous visit would otherwise hide the first item. At paint time the window simply follows the selection back to the top. The existing wrap-around also works. UP on the first item selects the last, and the window jumps to the final page.

I considered shrinking the spacing or switching the unselected items to a smaller font so eleven items always fit. That only moves the limit, and the selected item already uses largeFont, raised by 2. The game also has many screen sizes, so a scroll window is the approach that holds for any panel height. I also considered keeping the wrap-per-frame approach and only adding a menu window. But the menu needs the same "what fits" arithmetic, and sharing that arithmetic is what lets keys and painting agree.

The arrowsImage already signals scrolling in the text view. I draw it in the same place for the menu, at the panel's right edge, overhanging by 3 pixels and centred vertically, whenever items lie above or below the window. This reuses an image the canvas already loads and keeps the two views consistent.

Paging comes from the LEFT and RIGHT game actions, which currently do nothing on this screen. In the text view they move textScroll back or forward by a full visible page, clamped to zero and to the maximum offset. In the menu they move the selection by a page, clamped to the first or last item, not wrapping, so a long press sequence ends at the ends. UP and DOWN keep their present one-step behaviour, including wrap-around in the menu. The soft key branches are tested before game actions and return, so -6/-7 and the trial key codes are unaffected. The prompts still swallow all direction keys, because that check stays ahead of the new branches.

One thing to watch is that the layout helpers use titleImage, resources.panelImage and resources.outlineFont. paint already relies on these being present, and the loadResources comment says so. Now DOWN, LEFT and RIGHT in keyPressed measure the layout too, so I extend that comment to say the images must be loaded before keys arrive. Keys only arrive while the canvas is shown, and it is shown after loadResources, so this should already hold. I also clamp textScroll at paint time. If the panel metrics ever change between topics, an offset left too deep is pulled back rather than showing an empty panel.

The dialog drawing below this branch is not touched. It still draws over whatever the menu or text painted, and the soft key labels under it are unchanged. The keyPressed documentation about the right soft key stays true: while topic text is shown the right key still does nothing.

A test should pin down several things. A panel tall enough for every item draws all eleven with no arrows, in today's positions. A short panel shows a window that follows the selection down to Reset and back to About Your Pet on wrap-around. Resetting selectedIndex to 0 from outside brings the window back to the top on the next paint. In a topic, DOWN stops at lines minus the visible count, and pressing DOWN right after opening a topic works without a paint in between. LEFT and RIGHT page by the visible count and stop at both ends.

@@ -26,7 +26,11 @@
 
 private int textScroll=0;//if the text is too long to fit on the screen then this represents what line of text we are on from the top
 
-private boolean moreText=false;//if true then more text exists below the last line, if false then we're on the last line of text
+private String[] detailLines=null;//the text of the open help topic wrapped to the panel width, worked out once when first needed rather than on every frame
+
+private int menuScroll=0;//if the menu is too long to fit in the panel then this is the first item shown at the top
+
+private static final int MENU_SPACING=12;//vertical distance in pixels between menu items
 
 public int selectedIndex=0;//the currently selected menu item
 
@@ -80,7 +84,8 @@
 
 /**
  * This must run before the canvas is shown, because paint uses titleImage, panelImage and
- * arrowsImage without null checks.
+ * arrowsImage without null checks, and the scrolling in keyPressed measures the panel layout
+ * with titleImage too.
  */
 public final void loadResources()//load up any images that you want to use into the current instance (we do not do this in the constructor because then images cannot be unloaded to save memory when not being used)
 {
@@ -102,6 +107,7 @@
 this.titleImage=null;
 this.panelImage=null;
 this.arrowsImage=null;
+this.detailLines=null;//the wrapped topic text is rebuilt on demand, so it can go too
 
 if(resources.gcOnTick)System.gc();
 
@@ -135,52 +141,56 @@
 {
 int y=top+titleImage.getHeight()/2+10;
 
-String[] words;
-
-// The wrap width leaves 15 pixels on each side, matching the left+15 drawing position. The text is
-// wrapped again on every frame.
-words=BitmapFont.splitToArray("\n",resources.outlineFont.wrapText(helpTexts[selectedIndex],resources.panelImage.getWidth()-30));//wrap the text to fit on the screen
-
-// Each paint works out moreText afresh, and DOWN in keyPressed reads it, so scrolling follows what
-// was last drawn.
-moreText=false;//it hasnt yet been determined whether there is more text or not
-
-for(int i=0;i<words.length;i++)//draw all the lines
-{
+// The lines are wrapped once per opened topic, leaving 15 pixels on each side to match the left+15
+// drawing position.
+String[] words=getDetailLines();
+
+// An offset left too deep (for example if the panel changed size) is pulled back so the panel is
+// never empty.
+clampTextScroll();
+
 // Lines above textScroll are skipped, so a textScroll of 2 starts the panel at the third wrapped
-// line.
-if(i>=textScroll)
+// line, and only as many lines as visibleTextLines allows are drawn below it.
+int last=Math.min(words.length,textScroll+visibleTextLines());
+
+for(int i=textScroll;i<last;i++)//draw the lines that fit in the panel
 {
 resources.outlineFont.draw(g,words[i],left+15,y);
 
-// Drawing stops once y reaches the bottom two line heights of the panel, unless the line just
-// drawn was the last. With top 20, panel height 200 and lineHeight 10, drawing stops when y passes
-// 200 and lines remain.
-if((y+=resources.outlineFont.lineHeight)>top+resources.panelImage.getHeight()-resources.outlineFont.lineHeight*2 && i<words.length-1){moreText=true;break;}//if there is more text to be had then make a note of it and stop drawing text.
-}
+y+=resources.outlineFont.lineHeight;
 }//text all drawn now
 
 // The arrows sit at the panel's right edge, overhanging it by 3 pixels and centred vertically,
 // whenever the text can scroll either way.
-if(textScroll>0 || moreText)//if we are scrolled down to any extent or if there's more text to be had then...
+if(textScroll>0 || hasMoreText())//if we are scrolled down to any extent or if there's more text to be had then...
 g.drawImage(arrowsImage,left+resources.panelImage.getWidth()-arrowsImage.getWidth()+3,top+resources.panelImage.getHeight()/2-arrowsImage.getHeight()/2,Graphics.LEFT|Graphics.TOP);
 
 resources.drawBottomLeft(g,this,"Back");
 }
 else
 {
+// The window follows the selection here rather than in keyPressed, so a selectedIndex set from
+// outside this class is brought into view on the next frame.
+keepSelectionVisible();
+
 int y=top+titleImage.getHeight()/2+3;
 
-for(int i=0;i<menuItems.length;i++)
-{
-// Items are 12 pixels apart. The selected one uses largeFont, raised 2 pixels.
+int last=Math.min(menuItems.length,menuScroll+visibleMenuItems());
+
+for(int i=menuScroll;i<last;i++)//draw only the items that fit in the panel
+{
+// Items are MENU_SPACING pixels apart. The selected one uses largeFont, raised 2 pixels.
 if(selectedIndex==i)
 resources.largeFont.draw(g,menuItems[i],(this.getWidth()-resources.largeFont.measureWidth(menuItems[i]))/2,y-2);
 else
 resources.outlineFont.draw(g,menuItems[i],(this.getWidth()-resources.outlineFont.measureWidth(menuItems[i]))/2,y);
 
-y+=12;
-}
+y+=MENU_SPACING;
+}
+
+// When the list is longer than the panel the same arrows as the topic text show that it scrolls.
+if(menuScroll>0 || last<menuItems.length)//if items are hidden above or below the window then...
+g.drawImage(arrowsImage,left+resources.panelImage.getWidth()-arrowsImage.getWidth()+3,top+resources.panelImage.getHeight()/2-arrowsImage.getHeight()/2,Graphics.LEFT|Graphics.TOP);
 }
 
 // The dialog panel is drawn over the menu or text. resetDone is only shown while confirming stays
@@ -232,10 +242,68 @@
 }
 
 /**
- * Dialogs are checked before the text view. Opening a topic resets the scroll and clears moreText,
- * so DOWN cannot scroll the new topic before its first paint.
- */
-private void activateItem(){if(menuItems[selectedIndex].equals("Reset")){confirming=true;return;}if(menuItems[selectedIndex].equals("Hibernate")){hibernatePrompt=true;return;}inDetail=true;textScroll=0;moreText=false;}//if the selected item is one of the 'view help' things then display it
+ * Wraps the text of the selected topic the first time it is needed after the topic is opened and
+ * keeps the lines until the topic is closed, so painting does not wrap the whole text every frame.
+ */
+private String[] getDetailLines()
+{
+if(detailLines==null)detailLines=BitmapFont.splitToArray("\n",resources.outlineFont.wrapText(helpTexts[selectedIndex],resources.panelImage.getWidth()-30));//wrap the text to fit on the screen
+return detailLines;
+}
+
+/**
+ * How many wrapped lines fit in the panel. A line is drawn and y moves down by lineHeight, and
+ * drawing stops once y passes the bottom two line heights of the panel, so with a panel 200 high,
+ * a title 40 high and lineHeight 10 this gives 16. At least one line is always shown.
+ */
+private int visibleTextLines()
+{
+int n=(resources.panelImage.getHeight()-titleImage.getHeight()/2-10-resources.outlineFont.lineHeight*2)/resources.outlineFont.lineHeight+1;
+return n<1?1:n;
+}
+
+private int maxTextScroll(){int n=getDetailLines().length-visibleTextLines();return n<0?0:n;}//the deepest textScroll that still fills the panel
+
+/**
+ * True when lines remain below the last one drawn. It is worked out from the wrapped text, not
+ * from the last paint, so DOWN is right even before a newly opened topic is drawn.
+ */
+private boolean hasMoreText(){return textScroll<maxTextScroll();}
+
+private void clampTextScroll(){int max=maxTextScroll();if(textScroll>max)textScroll=max;if(textScroll<0)textScroll=0;}//keeps textScroll between the top of the text and its last page
+
+/**
+ * How many menu items fit in the panel, keeping the same two-line margin at the bottom as the
+ * topic text. With a panel 200 high, a title 40 high and lineHeight 10 this gives 14, so all eleven
+ * items show; with a panel 120 high it gives 7.
+ */
+private int visibleMenuItems()
+{
+int n=(resources.panelImage.getHeight()-titleImage.getHeight()/2-3-resources.outlineFont.lineHeight*2)/MENU_SPACING+1;
+if(n<1)return 1;
+if(n>menuItems.length)return menuItems.length;
+return n;
+}
+
+/**
+ * Moves the menu window the least distance needed to show selectedIndex, then keeps it from
+ * leaving empty space below the last item.
+ */
+private void keepSelectionVisible()
+{
+int visible=visibleMenuItems();
+if(selectedIndex<menuScroll)menuScroll=selectedIndex;
+else if(selectedIndex>=menuScroll+visible)menuScroll=selectedIndex-visible+1;
+if(menuScroll>menuItems.length-visible)menuScroll=menuItems.length-visible;
+if(menuScroll<0)menuScroll=0;
+}
+
+/**
+ * Dialogs are checked before the text view. Opening a topic resets the scroll and drops any lines
+ * wrapped for an earlier topic, so the new topic is wrapped afresh and DOWN works from its own
+ * length even before its first paint.
+ */
+private void activateItem(){if(menuItems[selectedIndex].equals("Reset")){confirming=true;return;}if(menuItems[selectedIndex].equals("Hibernate")){hibernatePrompt=true;return;}inDetail=true;textScroll=0;detailLines=null;}//if the selected item is one of the 'view help' things then display it
 
 /**
  * In the right soft key branch the order of checks matters. After a reset, OK closes the message.
@@ -250,7 +318,7 @@
 {
 // The left key leaves the topic text first, then closes a prompt, then returns to the main menu.
 // After a reset it is ignored, so only OK closes that message.
-if(inDetail)inDetail=false;else//if we're just back to the menu list then...
+if(inDetail){inDetail=false;detailLines=null;}else//if we're just back to the menu list then...
 {if(resetDone)return;else if(confirming || hibernatePrompt){confirming=false;hibernatePrompt=false;hibernated=false;}else midlet.enterMenu();}//then go back to the menu
 return;
 }
@@ -262,12 +330,16 @@
 
 int i;
 
-// UP and DOWN scroll the topic text, or move the menu selection with wrap-around, so UP on the
-// first item goes to the last.
+// UP and DOWN scroll the topic text a line, or move the menu selection with wrap-around, so UP on
+// the first item goes to the last. LEFT and RIGHT move a whole page, stopping at either end.
 if((i=getGameAction(key))==Canvas.UP)//if the up direction key was pressed down then...
 {if(inDetail){if(textScroll>0)textScroll--;}else this.selectedIndex=this.selectedIndex==0?this.menuItems.length-1:this.selectedIndex-1;}//then if this is the first item and we need to loop back to the end of the list do so setting the current position appropriately, otherwise just move up by one item
 else if(i==Canvas.DOWN)//or if the down direction key was pressed down then...
-{if(inDetail){if(moreText)textScroll++;}else this.selectedIndex=this.selectedIndex==this.menuItems.length-1?0:this.selectedIndex+1;}//do the same as above
+{if(inDetail){if(hasMoreText())textScroll++;}else this.selectedIndex=this.selectedIndex==this.menuItems.length-1?0:this.selectedIndex+1;}//do the same as above
+else if(i==Canvas.LEFT)//or if the left direction key was pressed then page back
+{if(inDetail){textScroll-=visibleTextLines();clampTextScroll();}else{this.selectedIndex-=visibleMenuItems();if(this.selectedIndex<0)this.selectedIndex=0;}}
+else if(i==Canvas.RIGHT)//or if the right direction key was pressed then page forward
+{if(inDetail){textScroll+=visibleTextLines();clampTextScroll();}else{this.selectedIndex+=visibleMenuItems();if(this.selectedIndex>this.menuItems.length-1)this.selectedIndex=this.menuItems.length-1;}}
 else if(i==Canvas.FIRE)//or if the fire key was pressed then...
 {if(!inDetail)activateItem();}
 
